After a claim on the warehouse page, the claim button should be locked for two seconds. That wait only advances while the button is being updated on screen, so if the page goes away right after claiming, the player can come back much later and still find the button locked. The lock should end two seconds after the claim, whether or not the page stayed open.

When the player claims, the handler transfers the temporary materials to permanent storage, disables the claim button, and gives that button a sequence of a two-second delay followed by a runnable that enables it again. A scene2d delay adds up the frame deltas passed to the actor it is attached to. If the button is not acted, because it or one of its parents is off the stage, the delay receives nothing and the cooldown stands still. The existing comment says as much, but the effect on the player is wrong: the pause is meant to follow the claim, not the time spent looking at the button.

This is easy to reach, because the handler can hide the left panel just before the transfer, and the panel does pass a close-on-claim setting to this page. Hiding probably takes the page off the stage once it finishes; that still has to be checked, but any other route that detaches the button has the same result. Say the button gets no updates after the claim and the player returns ten seconds later. Today the delay has counted 0 of its 2 seconds, so the button stays disabled for two more. If the button is acted for half a second, detached for one second and then shown again, 1.5 seconds have passed since the claim, yet the player still waits another 1.5.

I want to keep the re-enable step as an action on the button and change only what it measures. The handler takes the time of the claim, and a small custom action compares the current time with it on each act, returning false until two seconds have gone by, then enabling the button and finishing. In the ten-second case the first act after the return sees ten seconds elapsed and unlocks at once. In the second case it unlocks after the remaining half second. Without a detour the player still gets a two-second lock, to within a frame.

A global timer would also run while the button is detached, but it would touch the widget from outside the scene and outlive the page for no gain. Resetting the button whenever the page is shown would be worse, since a quick close and reopen would cut the lock short. I take the time from System.nanoTime rather than the calendar clock, so changing the device's date cannot stretch or skip the wait, and I compare by subtraction, which is how that clock is meant to be read.

The Actions import has no further use here and gives way to Action. A test should pin down that a button left without updates for more than two seconds is enabled by its first act, and that one acted again after a shorter gap is still disabled. Such a test has to let real time pass, because feeding a large delta to act no longer ends the cooldown.

@@ -9,9 +9,9 @@
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -109,18 +109,20 @@
 					Sandship.API().UIController().UserInterface().getHud().getLeftPanel().hide(true);
 				}
 				warehouse.transferAllMaterialsFromTemporaryToPermanent(WarehouseType.TEMPORARY, WarehouseType.PERMANENT);
-				// The button re-enables itself through an action on its own actor, so the
-				// two-second delay only counts down while the button is being acted.
+				// The button re-enables itself through an action on its own actor. The action
+				// measures real time since the claim instead of summing frame deltas, so the
+				// cooldown also runs out while the button is off the stage and not being acted.
 				claimButton.setDisabled(true);
-				claimButton.addAction(Actions.sequence(
-					Actions.delay(2f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run () {
-							claimButton.setDisabled(false);
-						}
-					})
-				));
+				final long claimTime = System.nanoTime();
+				claimButton.addAction(new Action() {
+					@Override
+					public boolean act (float delta) {
+						// Two seconds, in nanoseconds.
+						if (System.nanoTime() - claimTime < 2000000000L) return false;
+						claimButton.setDisabled(false);
+						return true;
+					}
+				});
 			}
 		});
 
